The order-details page fixture finds the web app's build and dictionary property files through paths relative to the working directory. The tests therefore only work when started from the project root. Run from a module subdirectory, from the build output directory, or from an IDE configured with another directory, the start-up and the database helper fail with a bare "file not found". The fixture should locate the web app directory itself. It should also accept an explicit location through a `webapp.dir` system property. When neither finds the directory, the failure message should say what was searched and how to fix it.

Today the fixture reaches the source tree in two places. `startUp` opens `src/main/webapp/WEB-INF/build.properties` and `src/main/webapp/WEB-INF/dictionary.properties` with `FileInputStream` and hands them to the context mock's `getResourceAsStream`. The static `database()` helper opens the same build properties to read the database URL, user and password. Both use paths relative to the working directory. A comment in `startUp` says plainly that the tests must run from the project root. Nothing in the fixture enforces or helps with that; it is just an assumption about how the JVM was launched.

That assumption is fragile. Surefire and failsafe usually run from the module directory. IDEs let the working directory drift, and someone running a single test from a subdirectory gets a `FileNotFoundException` that names a path under their current directory. That message says nothing about what the fixture expected. Every test built on this fixture hits it, and so does the integration test that only calls `PageFixture.database()`.

I want one place that decides where the web app directory is, and both readers should go through it. The lookup follows a simple order. First, if the `webapp.dir` system property is set to something non-blank, that directory is used as given; a relative value resolves against the working directory, as `File` always does. Second, without the property, the fixture looks for `src/main/webapp` under the working directory, then under each parent in turn, and takes the first one that exists. Third, if nothing is found, it throws a `FileNotFoundException` whose message names the starting directory and the property to set.

I thought about other shapes. One is to pass the directory into the constructor. That does nothing for `database()`, which is static and is called without any fixture instance, and every caller would have to build a path itself. Another is to make the context mock answer every `getResourceAsStream` call from the directory. That is tempting, but it changes what the listener sees for any other resource it asks about, which today is null. That is a behaviour change beyond what is wanted here. So the two stubbed resources stay exactly as they are, and only the way their files are opened changes.

The lookup is a static method, `webappDir`, that reads the property on every call rather than once at class load. A test can then set `webapp.dir` in its own set-up before calling `startUp` or `database()` and still have it honoured. The class's static block runs once, when the class is first used, so caching there would freeze the property too early. A small companion, `webappFile`, opens a path below that directory. Both call sites become one-liners, and the `WEB-INF/...` part of each path stays visible where it is used.

The property name and the default relative location become constants, `WEBAPP_PROPERTY` and `DEFAULT_WEBAPP`. Each appears in both the search and the error messages, and a constant keeps them from drifting apart. The property name is something users must type on a command line, so it belongs in the header comment too. I update that header, and I replace the `startUp` comment about needing the project root, which the new lookup makes false.

Running from the project root must not change. Say the working directory is `/work/crm`. Today the build properties are read from `/work/crm/src/main/webapp/WEB-INF/build.properties`. With the new lines, the search starts at the absolute form of `user.dir`, which is `/work/crm`. It checks `/work/crm/src/main/webapp`, finds a directory, and opens `/work/crm/src/main/webapp/WEB-INF/build.properties`. That is the same file, found on the first step, so existing runs see identical input.

From a subdirectory things improve. With the working directory at `/work/crm/target`, the present code throws `FileNotFoundException` for `src/main/webapp/WEB-INF/build.properties`, resolved under `/work/crm/target`. The new search first checks `/work/crm/target/src/main/webapp`, finds nothing, then moves to `/work/crm` and succeeds. With `-Dwebapp.dir=/srv/app/web`, both `startUp` and `database()` read `/srv/app/web/WEB-INF/build.properties`, wherever the JVM started.

Some edge cases. A property that is set but blank is treated as unset, since build tools often pass empty values through. A property that names something which is not a directory is an error, and there is deliberately no fallback to the search. If someone pointed at a tree explicitly, quietly reading a different one would hide their mistake. The message gives the absolute path so the typo is obvious. The walk upward stops when `getParentFile()` returns null, at the filesystem root, so it always ends. It could pick up an unrelated `src/main/webapp` in some enclosing directory if the project itself has none. That is unlikely, and the property exists to override it.

`webappDir` only checks that the directory exists, not that both property files are inside it. If `WEB-INF/dictionary.properties` is missing, `FileInputStream` still throws its own `FileNotFoundException` for the full path. That is already a clear message, and the full path now shows which tree was chosen. I use `new File(dir, "WEB-INF/build.properties")`; `File` accepts forward slashes on every platform, so that works on Windows too.

Failure types stay as they are. `startUp` and `database()` both declare `throws Exception` and already threw `FileNotFoundException` for a missing file. They still throw that type, now with a more useful message when the directory itself cannot be found. The two `doReturn` stubs keep the same resource names, `/WEB-INF/build.properties` and `/WEB-INF/dictionary.properties`. The listener, the session's connection element and everything the tests read back from the attribute maps are untouched. `withAttributes` and `insert` do not change, so callers that use only those helpers are unaffected.

The new imports are `java.io.File` and `java.io.FileNotFoundException`, both from the standard library. No new Mockito calls are needed, since the existing `doReturn` chains keep their form.

This class is the fixture rather than a test. Still, the behaviour to pin down is clear. From the project root, `webappDir()` returns a directory whose `WEB-INF/build.properties` exists. With `webapp.dir` set to a temporary directory, it returns that directory. With the property set to a missing path, it throws a message containing the property name. A test that sets the property should clear it afterwards, because it is JVM-wide and the lookup reads it on every call.

@@ -6,6 +6,10 @@
  * installed in the static block. startUp must run after construction: it feeds the context two
  * property files from the source tree, runs the listener and copies the connection element it
  * publishes into the session.
+ *
+ * The web app directory is the one named by the webapp.dir system property, or else src/main/webapp
+ * under the working directory or the nearest parent that has one, so the tests need not run from
+ * the project root.
  */
 package org.apache.jsp.orders;
 
@@ -17,7 +21,9 @@
 import com.concursive.crm.config.ApplicationPrefs;
 import com.concursive.crm.web.controller.ContextListener;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,6 +55,15 @@
   }
 
   /**
+   * System property naming the web app directory that the start-up and database() read from. A
+   * relative value is taken from the working directory.
+   */
+  static final String WEBAPP_PROPERTY = "webapp.dir";
+
+  /** Where the web app lies in the source tree, relative to the project root. */
+  static final String DEFAULT_WEBAPP = "src/main/webapp";
+
+  /**
    * Each call to withAttributes makes its own map, so context, session and request attributes
    * never mix.
    */
@@ -76,11 +91,11 @@
 
   /** Runs the start-up and signs the session in to its database. */
   void startUp() throws Exception {
-    // The paths are relative to the working directory, so the tests must run from the project
-    // root.
-    doReturn(new FileInputStream("src/main/webapp/WEB-INF/build.properties"))
+    // The files come from the directory webappDir finds, so the tests may run from the project
+    // root, from any directory below it, or from anywhere with webapp.dir set.
+    doReturn(webappFile("WEB-INF/build.properties"))
         .when(context).getResourceAsStream("/WEB-INF/build.properties");
-    doReturn(new FileInputStream("src/main/webapp/WEB-INF/dictionary.properties"))
+    doReturn(webappFile("WEB-INF/dictionary.properties"))
         .when(context).getResourceAsStream("/WEB-INF/dictionary.properties");
     // Whatever the listener stores through setAttribute lands in the context mock's map, where
     // later tests read it.
@@ -108,10 +123,43 @@
     });
   }
 
+  /**
+   * Finds the web app directory: the one named by the webapp.dir system property if it is set,
+   * otherwise src/main/webapp under the working directory or the nearest parent directory that has
+   * one. The property is read on every call, so a test may set it before startUp or database().
+   */
+  static File webappDir() throws FileNotFoundException {
+    String configured = System.getProperty(WEBAPP_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      // An explicit setting that is wrong is an error; searching elsewhere would hide the mistake.
+      File dir = new File(configured.trim());
+      if (!dir.isDirectory()) {
+        throw new FileNotFoundException("The " + WEBAPP_PROPERTY + " property names "
+            + dir.getAbsolutePath() + ", which is not a directory");
+      }
+      return dir;
+    }
+    // The walk ends at the filesystem root, where getParentFile gives null.
+    File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+    for (File base = start; base != null; base = base.getParentFile()) {
+      File dir = new File(base, DEFAULT_WEBAPP);
+      if (dir.isDirectory()) {
+        return dir;
+      }
+    }
+    throw new FileNotFoundException("No " + DEFAULT_WEBAPP + " in " + start
+        + " or any parent directory; set the " + WEBAPP_PROPERTY + " system property");
+  }
+
+  /** Opens a file of the web app, given by its path below the web app directory. */
+  static FileInputStream webappFile(String path) throws FileNotFoundException {
+    return new FileInputStream(new File(webappDir(), path));
+  }
+
   static Connection database() throws Exception {
     // Reads the URL, user and password from the same build properties the start-up uses, and opens
     // one plain connection.
-    ApplicationPrefs prefs = new ApplicationPrefs(new FileInputStream("src/main/webapp/WEB-INF/build.properties"));
+    ApplicationPrefs prefs = new ApplicationPrefs(webappFile("WEB-INF/build.properties"));
     return new ConnectionElement(prefs.get("DATABASE.URL"), prefs.get("DATABASE.USER"),
         prefs.get("DATABASE.PASSWORD")).getConnection();
   }
